The first-launch permission screen does not notice when the user has finished. Someone who grants the last item in system settings and comes back sees the same list, redrawn, and still has to press the action button to reach the launcher. With nothing left to do, that tap is only a puzzle. When the user returns with every listed permission granted, this app as default launcher and notification access given, the screen should move on by itself, with the same demo settings the button stores. It should stay while anything is missing, and must not cut off an auto-start dialog that has just opened.

The need shows in onResume. After the super call it only refreshes: the comment there says rows are redrawn to reflect permission changes made in another screen, and notifyDataSetChanged follows. So the screen already expects people to leave, change something in system settings and come back. What it never does at that moment is ask whether the thing they changed was the last one.

The knowledge is there, just in another place. proceedToMain computes firstRunComplete from PermissionUtils.isDefaultLauncher and PermissionUtils.hasNotificationListener and, when both hold, builds the intent for DelaMain, finishes and starts it. Nothing in the resume path consults that condition, so a user who satisfies it from system settings comes back to a finished list and has to work out that the button is the way forward.

Take a user who has every row granted and is the default launcher, but has not yet given notification access. They open the settings, allow it and return. Today onResume redraws the rows and the user stays put. With the new check, isSetupComplete sees true from the adapter, true for the launcher and true for the listener, so the demo flags are stored and proceedToMain starts DelaMain.

Now take someone with the launcher and the listener both in place but one row in the adapter still missing. proceedToMain alone would treat that person as done, because it looks at only two conditions. If onResume simply called it, the user would be thrown out of the list halfway through, before reaching the remaining row. That is why I want a stricter test on resume: adapter.arePermissionsGranted() as well as the two launcher conditions. For this user the result is false and the resume continues into the redraw exactly as it does now.

I keep proceedToMain's own condition as it is and only move it into isLauncherReady, so that the stricter check can build on it and the two cannot drift apart. Tightening proceedToMain itself would be shorter, but it would change who gets past the screen in the cases that already go through it, and nobody is asking for that.

The second thing to get right is the demo. The button handler decides between DemoAfterDefDialog and DelaShowDemo before it leaves, always writing them as opposites. If the automatic exit skipped that, DemoAfterDefDialog could keep an earlier value, and what the user sees next would depend on how they left. Copying the four putBoolean calls into onResume would work but invites the copies to diverge, so the decision moves whole into storeDemoFlags and both exits call it. On the automatic path its first branch always applies, since the adapter reports everything granted: DemoAfterDefDialog becomes false and DelaShowDemo becomes true. The button still gets either outcome, by the same condition as before.

The awkward case is the auto-start dialog. On certain devices the activity result handling calls HomeUtils.showAutoStartDialog right after a started screen returns. Android delivers an activity result before the resume that follows it, so a plain completeness check in onResume could finish the activity an instant after the dialog opens. The user would lose a step that matters on those devices, and a window attached to a finishing activity is a leak as well.

So the result handler sets stayForAutoStartDialog just before it opens the dialog, and onResume reads and clears it. That one resume stays on the screen whatever the permissions say. If the dialog sends the user to another settings page, coming back is a fresh resume with the field false, and the screen moves on then. If they merely dismiss the dialog, no resume happens and the action button remains their way out, as it is today. I considered checking for completion inside the result handler instead, but that would miss every settings page not opened for a result, which onResume catches.

The field does not need to survive recreation. It only bridges the short gap between a result and the resume right after it, and a recreated activity no longer has the dialog it was protecting. A plain private boolean is enough, and saving it in the instance state would only let a stale value hold someone on the screen later.

I also guard with isFinishing(). A permission result can call proceedToMain, and that may already have finished the activity; the guard makes sure a late resume cannot start DelaMain a second time. The very first resume after creation is harmless too: if something is missing the check is false. DelaMain opens this screen with a plain intent and no extras, so nothing changes for that caller, and no setting has to be passed to get the new behaviour.

Going through proceedToMain, rather than starting DelaMain directly from onResume, keeps the automatic exit on the route the screen already uses when setup turns out to be complete, finish included. Pressing back in DelaMain therefore does not return to a list with nothing left on it. I return straight afterwards, as redrawing rows on an activity that is closing serves no purpose. The one cost is that isLauncherReady is evaluated twice on the way out, which is negligible on a path taken once.

Tests should pin down four resumes. With all three conditions true, DelaMain starts once, DelaShowDemo is true and DemoAfterDefDialog is false. With the launcher and listener true but the adapter reporting a gap, nothing starts and neither flag is written. With everything true right after the auto-start dialog opens, the first resume stays and the next one leaves. With the activity already finishing, no further start happens. A fifth check on the button, with neither the adapter nor the default launcher satisfied, should still find DemoAfterDefDialog true and DelaShowDemo false, which guards the extraction. The description at the top of the class needs a sentence too, since the button is no longer the only way a user who stayed to finish setup gets out.

@@ -6,6 +6,8 @@
  * reaches proceedToMain. Otherwise it calls proceedToMain directly. proceedToMain goes to DelaMain
  * only when this app is the default launcher and has a notification listener; otherwise it reveals
  * the list. The action button always leaves for DelaMain after storing which demo flags apply.
+ * onResume leaves the same way, without the button, once the user comes back with nothing left to
+ * set up.
  */
 package com.mirolix.entrypoint;
 
@@ -48,6 +50,12 @@
      * longer match resource array indices.
      */
     public ArrayList<ActionItem> permissionItems;
+    /**
+     * Set when the auto-start dialog is opened on return from a started screen, so that the
+     * onResume which follows does not leave and take the dialog down with it. Cleared by that
+     * onResume.
+     */
+    private boolean stayForAutoStartDialog = false;
 
 
     @Override
@@ -126,6 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With every step done there is nothing left to tap here, so the screen leaves by itself,
+        // except on the one resume that follows opening the auto-start dialog.
+        boolean stay = stayForAutoStartDialog;
+        stayForAutoStartDialog = false;
+        if (!stay && !isFinishing() && isSetupComplete()) {
+            storeDemoFlags();
+            proceedToMain();
+            return;
+        }
+
         // Rows are redrawn so each reflects permission changes made in another screen, and full
         // opacity and the button come back if setContentVisible(false) dimmed them.
         adapter.notifyDataSetChanged();
@@ -186,8 +204,11 @@
                 setContentVisible(true);
 
                 // See if we need to show the Xiaomi Auto Start settings window
-                if( DeviceUtils.isXiaomi())
+                if( DeviceUtils.isXiaomi()) {
+                    // onResume runs right after this and must not close the screen under the dialog
+                    stayForAutoStartDialog = true;
                     HomeUtils.showAutoStartDialog(this);
+                }
 
                 break;
         }
@@ -198,17 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dela_first_run_perm_action_button:
-                // If all adapter permissions are granted or this is already the default launcher,
-                // the demo shows right away; otherwise DemoAfterDefDialog defers it. The two flags
-                // are always written as opposites.
-                if ((adapter != null && adapter.arePermissionsGranted()) || PermissionUtils.isDefaultLauncher(this) ) {
-                    PrefsUtils.putBoolean(this, "DemoAfterDefDialog", false);
-                    PrefsUtils.putBoolean(this, "DelaShowDemo", true);
-                }
-                else {
-                    PrefsUtils.putBoolean(this, "DemoAfterDefDialog", true);
-                    PrefsUtils.putBoolean(this, "DelaShowDemo", false);
-                }
+                storeDemoFlags();
 
                 Intent intent = new Intent(this, DelaMain.class);
                 // Finishing removes this screen from the back stack, so back from DelaMain does
@@ -227,9 +238,7 @@
 
         // When the user has set launcher as default home application & given access to
         // notifications, them only proceed to the main entry point of the application
-        boolean firstRunComplete = PermissionUtils.isDefaultLauncher(this) &&
-                                   PermissionUtils.hasNotificationListener(this);
-        if (firstRunComplete) {
+        if (isLauncherReady()) {
             intent = new Intent(this, DelaMain.class);
             finish();
             startActivity(intent);
@@ -240,6 +249,38 @@
 
 
     /**
+     * The two conditions proceedToMain needs before it leaves for DelaMain.
+     */
+    private boolean isLauncherReady() {
+        return PermissionUtils.isDefaultLauncher(this) &&
+               PermissionUtils.hasNotificationListener(this);
+    }
+
+    /**
+     * Stricter than isLauncherReady: the adapter must also report every permission as granted, so
+     * a user who is still working through the list is not moved on early.
+     */
+    private boolean isSetupComplete() {
+        return adapter != null && adapter.arePermissionsGranted() && isLauncherReady();
+    }
+
+    /**
+     * If all adapter permissions are granted or this is already the default launcher, the demo
+     * shows right away; otherwise DemoAfterDefDialog defers it. The two flags are always written
+     * as opposites.
+     */
+    private void storeDemoFlags() {
+        if ((adapter != null && adapter.arePermissionsGranted()) || PermissionUtils.isDefaultLauncher(this) ) {
+            PrefsUtils.putBoolean(this, "DemoAfterDefDialog", false);
+            PrefsUtils.putBoolean(this, "DelaShowDemo", true);
+        }
+        else {
+            PrefsUtils.putBoolean(this, "DemoAfterDefDialog", true);
+            PrefsUtils.putBoolean(this, "DelaShowDemo", false);
+        }
+    }
+
+    /**
      * true restores alpha 1 and shows the button; false dims the root to 0.2 and hides the button
      * with INVISIBLE, so it keeps its layout space and nothing shifts.
      */
